The certification tests cover a doctor whose resubmission is refused only once, so nothing checks that a second refusal in a row is handled. Each refusal should show the reason the server gave for that attempt, leave the page ready to submit again, and the final accepted submission should still carry freshly uploaded pictures, never ones from an earlier try. The cases also repeat the same code for writing stored certificate photos and building refusal replies, which makes a new certification case awkward to write. Both gaps should be closed without loosening any existing check.

The first certification test scripts answers through gate(). Its queue for addCert holds a single refusal whose errorMessage is "手持证件照不清晰". That test's own comment says each method's queue is answered in order and then emptied, and that later calls go to the real backend. So that test proves one refusal and one success, and it finishes by checking that two recorded bodies hold ten distinct picture names. A doctor refused twice in a row is never exercised. That is the case where stale state would pile up: a reason left over from the first refusal, a progress view left showing, or pictures from the first upload reused in the second or third submission.

The wait after a refusal is a weak point too. The existing test waits with a negated text comparison against "上传失败", which works only because the two toasts it expects differ. If two refusals in a row carried the same reason, waiting for the text to change would never end. If they differ, a text wait still ties each step to the text of the step before it. A wait that does not care what the previous toast said is better. Robolectric's ShadowToast.shownToastCount() gives exactly that. I take the count before clicking and wait until it is higher, which proves a new toast arrived whatever its text.

Writing the stored photos is copied in both tests that need them. Each copy builds the File for "stwimages" under the external storage directory, asserts mkdirs(), and loops writing 8×8 JPEGs named c{i}.jpg. The first test writes c1 to c5. The leaving test writes c2 to c5, so c1 must be downloaded. A third certification case would mean a third copy, so I move this into a storePhotos(int first) helper next to certificates(). It keeps the assertTrue on mkdirs() and its explanatory comment word for word, so the check that the directory is new this run still holds in every caller. The leaving test passes 2, and its comment about leaving c1 out stays just above the call. The failing-fetch test creates a plain file at that path instead of a directory, so it does not use the helper.

A refusal is a JSONObject with "result" set to "fail" and an "errorMessage". The first test builds one with three statements, and the new case needs two of them. A small refusal(String reason) helper builds it. The first test then holds refused = refusal("手持证件照不清晰"), which is the same object as before, so its Collections.singletonList(refused) line and every assertion after it are unchanged.

The new case starts the backend with certificates("http://localhost:1/"), signs in, and calls storePhotos(1), the same setup as the first test. No token failure is queued. The test is about refusals only, and the token failure is already covered. Two reasons are queued for addCert in order: "身份证正面不清晰", then "手持证件照不清晰". The third addCert finds the queue empty, so gate() forwards it to the backend. In the first test a forwarded addCert succeeds and closes the page, and I rely on the same here.

After the progress view ll_progress is GONE, the case loops over the reasons. For each one it records the toast count, clicks confirm_authentication_TextView, and waits for the count to rise. It then asserts that the latest toast is exactly that reason, that the progress view is GONE again and that the submit view is still clickable. Those are the same three things the first test checks after its refusal, now checked at every refusal. Because the reasons are compared by position, a page that kept showing the first reason at the second refusal fails on the second pass.

The third click must finish the activity. Then sent holds three bodies. Every certTypeList must be "1,2,3,4,7", and the certPicList values together must give fifteen distinct names. With the current first test, only two of its three submissions reach addCert, giving two bodies and ten names. With the new case, three submissions of five pictures each give three bodies and fifteen names only if no upload is reused. If the second or third submission resent the pictures of an earlier one, the set would shrink below fifteen, and the message carrying sent.toString() would show which names repeat.

The local captured by the wait lambda must be effectively final, so the count taken before each click is a final local declared inside the loop body. The loop over a two-element list is deliberate. Writing the two rounds out by hand would just repeat the four lines that the existing test already has once.

I considered letting gate() record bodies for a chosen method instead of only addCert. Nothing in the new case needs it, since the refusals and the accepted submission are all addCert calls. The gate stays as it is. A parameter with a single value would only add noise. The header comment on certificate setup gains a mention of storePhotos(), because that is now the way those tests write their JPEG files.

On edge cases: the shared tearDown stops the gate and the backend after each test, so the new case leaves nothing running for the next one. storePhotos(1) asserts mkdirs(), so if the stwimages directory somehow existed from an earlier test, the new case fails loudly rather than silently mixing old files in. That is the same guarantee the first test already relies on. The helper returns nothing. Neither caller used the directory after writing the files.

The imports needed are all present already. File, FileOutputStream, Bitmap, Environment, LinkedList, HashSet, Arrays and ShadowToast are all in use, and the leaving test still uses Bitmap and ByteArrayOutputStream for its download server, so no import becomes unused.

What the new case pins down: each refusal in a sequence is reported with its own reason; loading ends and submit is re-enabled after every refusal, not just the first; the order of queued answers is honoured; and across three submissions every upload is fresh, giving fifteen distinct names.

@@ -5,7 +5,8 @@
  * because loads and saves finish on other threads. Some tests put gate() in front of the backend
  * by rewriting the "service.origin" system property, so chosen methods get scripted answers and
  * addCert bodies are recorded. Certification tests seed stored certificates through certificates()
- * and write matching JPEG files under the external "stwimages" directory.
+ * and write matching JPEG files under the external "stwimages" directory through storePhotos();
+ * refusal() builds the reply the backend sends when it turns a certification down.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -306,6 +307,27 @@
         return "{\"Doctor\":[" + certs + "]}";
     }
 
+    /** 在本机 stwimages 下写好证件照 c{first}.jpg…c5.jpg；目录须是这一次新建的 */
+    private static void storePhotos(int first) throws Exception {
+        File photos = new File(Environment.getExternalStorageDirectory(), "stwimages");
+        // mkdirs returns true only when it creates the directory, so the directory must not exist
+        // yet.
+        assertTrue(photos.mkdirs());
+        for (int i = first; i <= 5; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(photos, "c" + i + ".jpg"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    /** 服务端退回认证的答复，带上它给的原因 */
+    private static JSONObject refusal(String reason) {
+        JSONObject refused = new JSONObject();
+        refused.put("result", "fail");
+        refused.put("errorMessage", reason);
+        return refused;
+    }
+
     /** 身份认证：存着五张证件照（已在本机 stwimages 下）的医生重新提交，头一次有一张取不到上传凭证，报上传失败；
      *  再提交被服务端退回，报它给的原因；两次都能再点提交，每次送去的是这一次新传的五张，各配一个类型 */
     @Test
@@ -314,18 +336,9 @@
         // local files written below, named like the ends of these URIs.
         HomeTestSupport.startBackend(certificates("http://localhost:1/"));
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
-        File photos = new File(Environment.getExternalStorageDirectory(), "stwimages");
-        // mkdirs returns true only when it creates the directory, so the directory must not exist
-        // yet.
-        assertTrue(photos.mkdirs());
-        for (int i = 1; i <= 5; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(photos, "c" + i + ".jpg"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        JSONObject refused = new JSONObject();
-        refused.put("result", "fail");
-        refused.put("errorMessage", "手持证件照不清晰");
+        // All five stored pictures are already on the device, under the names their URIs end in.
+        storePhotos(1);
+        JSONObject refused = refusal("手持证件照不清晰");
         // Each method's queue is answered in order and then emptied: the first OSS token request
         // gets a null answer, which gate() turns into a service error, and the first addCert gets
         // the refusal. Later calls go to the real backend.
@@ -373,6 +386,54 @@
         // Ten distinct names across two submissions of five each means neither submission reused
         // the other's uploads.
         assertEquals(sent.toString(), 10, pictures.size());
+    }
+
+    /** 身份认证：连着被服务端退回两次，每次报的是这一次给的原因，都能再点提交；第三次通过，三次送去的证件照各不相同 */
+    @Test
+    public void certificationRefusedTwiceShowsEachReasonAndSendsFreshPictures() throws Exception {
+        HomeTestSupport.startBackend(certificates("http://localhost:1/"));
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        storePhotos(1);
+        // Both refusals are queued for addCert and answered in order; the third addCert finds the
+        // queue empty and is forwarded to the backend, which accepts it.
+        List<String> reasons = Arrays.asList("身份证正面不清晰", "手持证件照不清晰");
+        LinkedList<JSONObject> refusals = new LinkedList<>();
+        for (String reason : reasons) {
+            refusals.add(refusal(reason));
+        }
+        Map<String, LinkedList<JSONObject>> answers = new HashMap<>();
+        answers.put("addCert", refusals);
+        List<JSONObject> sent = new CopyOnWriteArrayList<>();
+        gate(answers, sent);
+
+        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class,
+                new Intent().putExtra("realNameAuth", "4")).setup().get();
+        final View loading = activity.findViewById(R.id.ll_progress);
+        View submit = activity.findViewById(R.id.confirm_authentication_TextView);
+        HomeTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+        for (String reason : reasons) {
+            // Counting toasts rather than comparing texts waits for a new toast even when it
+            // repeats the text already showing.
+            final int before = ShadowToast.shownToastCount();
+            submit.performClick();
+            HomeTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+            assertEquals(reason, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, loading.getVisibility());
+            assertTrue(submit.isClickable());
+        }
+
+        submit.performClick();
+        HomeTestSupport.waitFor(activity::isFinishing);
+        // Every submit reaches addCert here: two refused bodies and the accepted third.
+        assertEquals(3, sent.size());
+        Set<String> pictures = new HashSet<>();
+        for (JSONObject submission : sent) {
+            assertEquals("1,2,3,4,7", submission.getString("certTypeList"));
+            pictures.addAll(Arrays.asList(submission.getString("certPicList").split(",")));
+        }
+        // Fifteen distinct names across three submissions of five each means no submission
+        // reused the uploads of an earlier one.
+        assertEquals(sent.toString(), 15, pictures.size());
     }
 
     /** 身份认证：存着的证件照一张还在下载时按了返回，页面关掉；后台接着取余下几张，不因清空的缓存出错 */
@@ -408,15 +469,9 @@
             // 第一张要下载（下载等到页面关掉才答），其余四张已在本机
             HomeTestSupport.startBackend(certificates("http://localhost:" + server.getAddress().getPort() + "/"));
             HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
-            File photos = new File(Environment.getExternalStorageDirectory(), "stwimages");
-            assertTrue(photos.mkdirs());
             // c1 is left out on purpose, so the first certificate has to be downloaded from the
             // server above.
-            for (int i = 2; i <= 5; i++) {
-                try (FileOutputStream out = new FileOutputStream(new File(photos, "c" + i + ".jpg"))) {
-                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-            }
+            storePhotos(2);
             CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class,
                     new Intent().putExtra("realNameAuth", "4")).setup().get();
             // Waiting for the request to arrive ensures back is pressed while that download is
